The settings screen shows the SDK version as plain text, such as "Ver 2.1", and a user can do nothing with it but read it. Someone asking for help has to retype it, then look up their Android version and device model elsewhere, which is slow and easy to get wrong.

Let the user long-press the version label to copy one line holding the label as shown, the Android release and API level, and the device manufacturer and model. The user should be able to tell what was copied. The label's wording should stay as it is.

The version row is purely decorative today. setupViews asks AppConfig for the version name and puts "Ver " in front of it on versionText, and that is all that happens there. The label gets no listener at that point, so a user who wants to quote the version has to read it and type it again. The facts that usually go with a version in a support request, the Android release and the device model, do not appear in that text at all.

I want the gesture on the label itself, because that is where the version already is. A new row would need a new view in the layout and a caption in every language, and the page finds its views by name at run time, so both would have to ship together with this class. A long press needs neither. It is also the platform's usual gesture for copying text, and an ordinary tap on the label gains no new meaning. Making the text selectable would be shorter still, but it would only offer "Ver 2.1" and leave out the Android and device details.

The copied line should start from what versionText displays instead of asking AppConfig a second time. That way the clipboard and the screen cannot disagree, and if the label's wording ever changes, the copied text follows it. After the label come the release and API level from Build.VERSION, then the manufacturer and model from Build. These are static platform fields and need no permission. The English words in the line are few and technical, which suits text that is meant for support staff.

Take a version name of 2.1 on Android 9, API 28, on a device whose manufacturer is Acme and whose model is X1. Under the present lines the label reads "Ver 2.1", and a long press has no handler from this code. With the change the label still reads "Ver 2.1", and a long press puts "Ver 2.1, Android 9 (API 28), Acme X1" on the clipboard and shows the same line in a short toast. On the same device with Android 13, API 33, the clipboard gets "Ver 2.1, Android 13 (API 33), Acme X1" and this code shows no toast.

That difference is deliberate. From Android 13 the system displays its own notice when an app copies something, so a toast there would just repeat it. Below API 33 nothing tells the user that the copy worked, hence the toast. I show the copied line itself and not a "copied" message because the line tells the user exactly what they are about to paste, and it needs no new string resource that could be missing at run time. I write the level as the number 33, with a comment, because I have not checked which platform version the project compiles against and a named constant might not exist there.

A few edges are worth settling. The long-click handler returns true, so the press counts as handled and does not go on to act as a click. If the version name were null, the label would read "Ver null" today, and the copied line would begin the same way; I leave that alone, since the point is to match the screen. ClipData and the android.content clipboard manager need API 11, which the project's minimum level probably already meets, but that should be confirmed.

Nothing changes for code that opens the page. The main page and both float pages construct it with themselves as the argument and call init, and neither the constructor nor the static back flag is involved here, so all three get the gesture without doing anything. The comment at the top of the file describes what most of the rows do, so it should mention the long press as well.

A test should pin the exact copied text for known Build values, including that it starts with the label's current text. It should also check that the long click is reported as handled, that a toast appears at API 32 and not at 33, and that the label's text is the same before and after the press.

@@ -4,14 +4,20 @@
  * createContentView. The back row shows only when the static backVisible flag is set, and the
  * auto-login row flips the stored flag and relabels itself. The permission and policy rows open
  * further pages through the host. The switch-account row sends visitors to a warning page, and for
- * other users it closes the panel and logs out.
+ * other users it closes the panel and logs out. A long press on the version label copies it, with
+ * the Android version and device model, for use in a support request.
  */
 package com.ck.module.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ck.framework.channel.AppConfig;
 import com.ck.framework.util.ResourceUtils;
@@ -68,6 +74,30 @@
 		return view;
 	}
 
+	/**
+	 * Puts the support line on the clipboard and lets the user see what was copied.
+	 */
+	private void copySupportInfo() {
+		String info = buildSupportInfo();
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		// Android 13 (API 33) and later show their own notice for a copy, so a toast there would
+		// only repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts with the version label exactly as shown, so the copied text and the screen agree. For
+	 * example, "Ver 2.1, Android 9 (API 28), Acme X1".
+	 */
+	private String buildSupportInfo() {
+		return versionText.getText()
+				+ ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ ", " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
 	@Override
 	protected void setupViews() {
 		RelativeLayout backView = this.headerBackLayout;
@@ -79,6 +109,13 @@
 		String versionName = AppConfig.getVersionName(activity);
 		// A version name of 2.1, for example, shows as "Ver 2.1".
 		this.versionText.setText("Ver " + versionName);
+		this.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				copySupportInfo();
+				// Handled here, so the press does not also count as a click.
+				return true;
+			}
+		});
 		
 		// The label reflects the stored auto-login flag when the views are set up, and the row's
 		// click handler keeps it in step afterwards.
